The start walk goes through every screen and prints what it shows, but it checks nothing. It passes whenever no step throws, so a clipboard panel that lists nothing, a tap on tv1 that types nothing, or a keyboard button that changes nothing all go unnoticed unless someone reads the output. The run should fail on these things. It should also fail when the home or the theme detail ends up with no text at all. It should end with a short per-screen count of the texts it printed, so the walk can be scanned at a glance.

Today the test builds each screen and waits with TestSupport.waitFor until its data has arrived. It then hands the activity to show, which measures and lays out the decor view at 1080 by 1920, collects the visible non-empty texts depth-first and prints them under a "== name (Class)" header. The collected list is thrown away when show returns. The only thing that can fail the test is a step that throws, such as a waitFor that probably gives up after a timeout, or a cast or lookup that breaks. Everything the screens show is only printed.

The keyboard part of the walk shows the gap most clearly. Before pressing clipboardButton, the code puts a plain-text clip "Copied text" on the clipboard, and the comment says this is so the panel has something to list. Nothing then checks that it does. Next the code clicks R.id.tv1 and prints "  typed into the field: " plus field.getText(). If nothing reached the field, that line just ends after the colon and the test still passes. The font, layout and theme buttons are each clicked and the same activity is printed again, but nothing notices if a click left the screen exactly as it was.

So show has to keep what it collected. I considered making show return its list and having each call site hold it in a local variable. The walk then fills up with locals, though, and a final summary would need every one of them. A single LinkedHashMap from screen name to texts, filled inside show, keeps the call sites as they are. It keeps the screens in the order they were shown, and it lets small helpers look a screen up by the same name that is printed in its header. That means show has to become an instance method. It is private and only start calls it, so nothing outside this class is affected. collect stays static because it touches no state.

The names double as keys, so a name used twice would silently overwrite the earlier screen's texts. Every name in the walk is distinct today. To keep it that way, show fails with "screen <name> was shown twice" before storing a duplicate. This check comes after the printing, so the duplicate screen still appears in the output.

Three helpers cover the checks. expectText asserts that one of a screen's texts equals a wanted string exactly, and its message carries the whole list so a failure explains itself. expectChanged asserts that two screens' lists are not equal. expectSomeText asserts that a screen's list is not empty. Each show call creates its own ArrayList, so comparing two entries compares two snapshots, even when both were taken from the same activity, as all the keyboard screens are.

For the clipboard, I check that "Keyboard clipboard" contains "Copied text". I compare with equality rather than a substring match. The clip is plain text, so the row that lists it should carry exactly that string, and a substring match could also pass on some unrelated label. I also check that the clipboard screen differs from "Keyboard". Take a panel that opens with only a header and no rows. Today the header line is printed and the run goes on. With the checks, the run stops with "Keyboard clipboard shows no "Copied text" among [...]" and the printed list right in the message.

For tv1, I assert that field.getText().length() is greater than 0, with the message "the click on tv1 left the field empty". The print line stays where it is, above the assertion, so the value still shows up in the output even when the assertion fails. I deliberately do not assert that the field equals "Copied text". The comment only says the click puts something into the field. Whether tv1 is the copied row or some other entry is probably decided by the panel's layout, and I would rather not pin that down from here.

Each of the three later buttons is followed by an expectChanged against the screen printed just before it: fonts against clipboard, the layout menu against fonts, and the theme panel against the layout menu. I compare each panel with its predecessor, not with the bare keyboard, because what matters is that every click changed something. Comparing with the predecessor also catches a button that reopens the panel already shown. A panel that overlays rather than replaces still adds or hides text, so the lists differ either way.

The keyboard checks sit right after their steps, unlike the rest. Later steps build on the same screen: tv1 has to be there to be clicked, and the fonts panel opens on top of whatever state came before. A failure there is clearest at the step that caused it. The home and the theme detail are different. The check that each shows some text is about data arriving, and when it fails the most useful thing is the full printed walk. So those two checks run after the theme creator has been shown, right before the summary.

I keep the non-empty check to those two screens on purpose. The home waits for tabs before printing, and tab views probably carry their titles as text. The detail waits for the theme LiveData, and a loaded theme should put at least a title on screen. The store may legitimately be empty, which is why its wait accepts a shown titleView. The wallpaper screen may well be all images. The tryout and creator screens have no wait for content at all. Demanding text from those would fail for reasons that are not bugs.

The summary prints "== Summary (N screens)" followed by one "  name: count texts" line per screen, in the order shown. Every screen is shown exactly once, so a full run prints eleven lines, from Home through Theme creator. The per-screen output above it keeps its exact format, so anyone already reading the screen dumps sees the same lines.

Other parts also need updating. The header comment describes show as only printing. It now keeps the texts, and the walk checks them and ends with a summary, so the comment has to say so. The imports need LinkedHashMap and Map, plus static imports of assertFalse, assertTrue and assertNotEquals from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test, and assertNotEquals has been part of it for a long time. The doc comment on show changes to match what it now does.

There are edge cases in the helpers. shown.get returns null for a name that was never shown. expectText would then throw a NullPointerException on contains, and expectSomeText would throw on isEmpty. Every call passes a literal that is used in a show call earlier in the same method, so this cannot happen unless someone renames one side only, and then a loud failure is the right outcome. assertNotEquals with two equal lists fails, and with a null and a list it passes. That again can only happen through a misspelt name.

What the test should pin down after this is simple. A full run with a working server should still pass and should print the same screen dumps as before, followed by the summary. The new failures should be easy to trigger and read in isolation. An empty clipboard panel fails on expectText, a swallowed tap on tv1 fails on the field assertion, and a dead panel button fails on expectChanged naming the two screens it compared.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's screens once under Robolectric against a local StandInServer. Each screen is
  * built and then polled with TestSupport.waitFor until its asynchronous data has arrived. It is
- * then passed to show, which lays the window out at 1080 by 1920 and prints every visible text in
- * view-tree order. The server is opened in a try-with-resources block, so it closes even when a
- * step throws.
+ * then passed to show, which lays the window out at 1080 by 1920, prints every visible text in
+ * view-tree order and keeps those texts under the screen's name. Checks then hold the screens to
+ * what they must show: the home and the theme detail show text, the clipboard panel lists the
+ * copied entry, the tapped entry reaches the field and every keyboard panel changes what the
+ * keyboard screen shows. A summary of text counts per screen ends the walk. The server is opened
+ * in a try-with-resources block, so it closes even when a step throws.
  */
 import android.app.Activity;
 import android.content.ClipData;
@@ -34,7 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.home.HomeActivity;
 import app.home.KeyboardHomeFragment;
@@ -51,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The texts each screen showed, under the screen's name, in the order the screens were shown. */
+    private final Map<String, List<String>> shown = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -108,28 +120,52 @@
             context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, "Copied text"));
             keyboard.clipboardButton.performClick();
             show("Keyboard clipboard", screen);
+            // The panel must list the entry just copied, word for word, and must differ from the
+            // bare keyboard printed before it.
+            expectText("Keyboard clipboard", "Copied text");
+            expectChanged("Keyboard", "Keyboard clipboard");
             keyboard.findViewById(R.id.tv1).performClick();
             // Prints what the click on tv1 put into the field.
             System.out.println("  typed into the field: " + field.getText());
+            // The click on tv1 must put something into the field; an empty field means the tap was lost.
+            assertTrue("the click on tv1 left the field empty", field.getText().length() > 0);
             keyboard.fontButton.performClick();
             RecyclerView popular = keyboard.findViewById(R.id.rvPopular);
             // Waits for more than one item in the popular fonts list, which fills asynchronously.
             TestSupport.waitFor(() -> popular.getAdapter().getItemCount() > 1);
             show("Keyboard cool fonts", screen);
+            // Each panel button must change what the keyboard screen shows compared with the screen
+            // printed just before it.
+            expectChanged("Keyboard clipboard", "Keyboard cool fonts");
             keyboard.layoutButton.performClick();
             show("Keyboard layout menu", screen);
+            expectChanged("Keyboard cool fonts", "Keyboard layout menu");
             keyboard.themeButton.performClick();
             show("Keyboard theme panel", screen);
+            expectChanged("Keyboard layout menu", "Keyboard theme panel");
 
             ThemeCreatorActivity creator = Robolectric.buildActivity(ThemeCreatorActivity.class).setup().get();
             // The creator's list counts as ready once it has an adapter.
             TestSupport.waitFor(() -> creator.list.getAdapter() != null);
             show("Theme creator", creator);
+
+            // The home must show its tab titles and the detail its loaded theme; a screen with no
+            // text at all means its data or layout never arrived. These run after the whole walk
+            // is printed, so a failure still leaves every screen's output to look at.
+            expectSomeText("Home");
+            expectSomeText("Theme detail");
+            System.out.println("== Summary (" + shown.size() + " screens)");
+            for (Map.Entry<String, List<String>> entry : shown.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue().size() + " texts");
+            }
         }
     }
 
-    /** Lays the screen out at phone size and prints the texts it shows. */
-    private static void show(String name, Activity activity) {
+    /**
+     * Lays the screen out at phone size, prints the texts it shows and keeps them under the
+     * screen's name for the checks and the summary.
+     */
+    private void show(String name, Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Exact 1080 by 1920 specs followed by layout give every view its size and let lists bind
         // their rows; without layout, RecyclerViews would have no children to print.
@@ -140,6 +176,25 @@
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : texts) System.out.println("  " + text);
+        // A name shown twice would overwrite the earlier screen's texts, so it fails instead.
+        assertFalse("screen " + name + " was shown twice", shown.containsKey(name));
+        shown.put(name, texts);
+    }
+
+    /** Fails unless the screen shown under name printed at least one text. */
+    private void expectSomeText(String name) {
+        assertFalse(name + " shows no text", shown.get(name).isEmpty());
+    }
+
+    /** Fails unless one of the texts the screen shown under name printed is exactly wanted. */
+    private void expectText(String name, String wanted) {
+        List<String> texts = shown.get(name);
+        assertTrue(name + " shows no \"" + wanted + "\" among " + texts, texts.contains(wanted));
+    }
+
+    /** Fails if the screen shown under name printed exactly the texts the one shown under before printed. */
+    private void expectChanged(String before, String name) {
+        assertNotEquals(name + " shows the same texts as " + before, shown.get(before), shown.get(name));
     }
 
     private static void collect(View view, List<String> texts) {
